The cart list draws a divider below every product row, including the last one, so a line is left hanging where the list ends. A screen should be able to leave out the divider under the final row. Screens that don't ask for this must look exactly as they do today.

Divider() runs unconditionally after ProductRow, and the comment above it says that the last row is included. A divider separates two rows, so the one below the final row separates nothing. On a screen that places its own border or summary under the list, it would probably show up as a doubled line. The class takes only items and onUiAction, so a screen has no way to ask for anything else.

The decision belongs in this class because it already holds items and receives the index, which is all it needs to recognise the last row. Dropping the final divider for everyone would be shorter, but it would change the cart's present look without any screen asking for it. I therefore add a constructor parameter, showLastDivider, which defaults to true. It goes after onUiAction because CartScreen.kt passes the list and onUiAction by position, and that call has to keep compiling with the same result. A parameter on invoke would also work, but the choice applies to the whole list and not to a single row.

The new condition is showLastDivider || index < items.lastIndex. Take a list of three items, where lastIndex is 2. Today the indices 0, 1 and 2 each get a divider. With the default they still do, because the first operand is true. With showLastDivider = false, indices 0 and 1 keep their divider, while index 2 gets none because 2 < 2 is false. A list with a single item then has no divider at all, which is right because there is nothing to separate.

Two comments promise a divider after every row, so both need new wording, and the class KDoc should explain the option. A test should pin the divider count for a three-item list: three by default and two with the option off. It should also cover the single-item list, and a list that grows by one item with the option off, where the row that used to be last has to gain its divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart row of a lazy list. It reads the row model at the given index, maps the item's
  * prices, deposit and flags into a product row, and hands each row event to a small action object
- * that turns it into a CartUiAction for onUiAction. A divider follows each row.
+ * that turns it into a CartUiAction for onUiAction. A divider follows each row, though the caller
+ * can ask for none below the last one.
  */
 package com.elviren.selfscan.shared.cart
 
@@ -18,10 +19,14 @@
 
 /**
  * The index passed to invoke must lie within items, since an index outside the list throws.
+ *
+ * With showLastDivider set to false, the row at the end of items gets no divider below it. The
+ * dividers between rows are drawn either way.
  */
 internal class ProductListItemContent(
     private val items: List<CartItemUiModel>,
-    private val onUiAction: (CartUiAction) -> Unit
+    private val onUiAction: (CartUiAction) -> Unit,
+    private val showLastDivider: Boolean = true
 ) {
 
     /**
@@ -69,7 +74,10 @@
             onSwiped = remember(onUiAction, item) { ItemSwipedAction(onUiAction, item) },
             model = item.promotionModel,
         )
-        // Drawn after every row, the last one included.
-        Divider()
+        // Drawn after every row, the last one included unless showLastDivider is false. A list with
+        // a single item then has no divider at all.
+        if (showLastDivider || index < items.lastIndex) {
+            Divider()
+        }
     }
 }
